When the system reports that an in-app update needs the user's confirmation but the status carries no confirmation intent, the update stops silently. No dialog appears, the downloaded APK is not offered to the plain installer, and not even a warning is logged. This case should end like a confirmation that fails to open, with the plain installer offered for the downloaded APK, so that the viewer can still finish the update. Working confirmations must behave as they do today.

The receiver handles `PackageInstaller.STATUS_PENDING_USER_ACTION` by reading an `Intent` from `Intent.EXTRA_INTENT` and starting it. Two things can go wrong there, and today they end differently. If `startActivity` throws, the `onFailure` block calls `fallbackToPlainInstaller`. If the extra is absent, `?: return` leaves `onReceive` before either the start or the fallback is reached. The cause is that early return, which sits outside the `runCatching` that guards the rest of the step.

The comment above the return says that no fallback is tried, so somebody chose this. It still does not fit the class description, which promises the plain installer whenever the confirmation cannot be shown. A confirmation that never arrived cannot be shown either, and from the viewer's side the two failures are the same: an update was requested and no dialog came up. The APK path travels in the same status intent, so the means to recover are as available in one case as in the other.

I want both failures handled side by side, so I move the confirmation step into a private `showConfirmation` function next to `fallbackToPlainInstaller`. It reads the intent, falls back if there is none, and otherwise starts it exactly as now, with `FLAG_ACTIVITY_NEW_TASK`. Wrapping the read in a `requireNotNull` inside the existing `runCatching` would be shorter, but it would raise an exception only to catch it at once, and the logged reason would then carry an exception class name for a plain missing value. An explicit null check gives a clearer reason and leaves the `when` branch as a single call.

Take a status intent with `STATUS_PENDING_USER_ACTION`, an "apk" extra naming an existing file and no `EXTRA_INTENT`. Under the present lines `confirm` would be null, `onReceive` returns, and nothing is logged or started. Under the new lines `fallbackToPlainInstaller` logs "profiled install failed (the system sent no confirmation intent), using the plain installer", finds the file and goes on to offer it. With a valid confirmation intent in the extra, both the present and the new lines start that activity, and the plain installer stays out of it.

The missing-intent case inherits the limits of the fallback. If the "apk" extra is absent or does not name an existing file, the `takeIf { it.isFile }` check still ends the attempt, but the warning has been logged by then, which is more than today. A confirmation whose start throws keeps its "confirmation could not be shown" reason. Success and a cancel by the viewer are separate branches and are not affected. The class description has to mention the missing confirmation as well, and the comment saying that no fallback is tried has to go, because it would no longer be true.

A test should send the pending status without a confirmation intent but with a real file in "apk", and check that an install activity is requested. A second one should supply a confirmation intent and check that only this activity is started, with the new-task flag set. A third should make the start of the confirmation throw and check that the plain installer is still offered, since that path moves into the new function.

@@ -14,9 +14,9 @@
 
     /**
      * Receives the result of the profiled in-app install session. When the system asks for user
-     * confirmation, its confirmation activity is started; if that cannot be shown, or the install
-     * fails, the downloaded APK is offered to the plain installer instead. Success and cancellation
-     * return quietly.
+     * confirmation, its confirmation activity is started; if the system supplies no confirmation,
+     * or it cannot be shown, or the install fails, the downloaded APK is offered to the plain
+     * installer instead. Success and cancellation return quietly.
      */
     class StatusReceiver : BroadcastReceiver() {
 
@@ -24,18 +24,7 @@
             if (intent.action != "com.brivetor.app.UPDATE_INSTALL_STATUS") return
             // A missing status counts as failure and so reaches the plain-installer fallback.
             when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
-                PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                    // Without a confirmation intent there is nothing to show, and no fallback is
-                    // tried.
-                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    runCatching { context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        .onFailure {
-                            fallbackToPlainInstaller(
-                                context, "confirmation could not be shown: $it", intent,
-                            )
-                        }
-                }
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> showConfirmation(context, intent)
                 PackageInstaller.STATUS_SUCCESS -> Unit
                 // A viewer's cancel is respected; the plain installer is not offered.
                 PackageInstaller.STATUS_FAILURE_ABORTED ->
@@ -44,6 +33,22 @@
                     context, "status $status: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}", intent,
                 )
             }
+        }
+
+        /** Starts the system's confirmation activity, or falls back when there is none to start. */
+        private fun showConfirmation(context: Context, intent: Intent) {
+            val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (confirm == null) {
+                // The session cannot go on without a confirmation, so the viewer gets the same way
+                // out as when the confirmation fails to open.
+                fallbackToPlainInstaller(context, "the system sent no confirmation intent", intent)
+                return
+            }
+            // NEW_TASK is required because a receiver's context is not an activity.
+            runCatching { context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .onFailure {
+                    fallbackToPlainInstaller(context, "confirmation could not be shown: $it", intent)
+                }
         }
 
         private fun fallbackToPlainInstaller(context: Context, reason: String, intent: Intent) {
